The tests for the file helpers check a missing input in only one form each: an unslashed missing resource, a plain read of a missing local file, and loading a missing YAML file. The other entry points that take the same kind of absent input go unchecked. These include the slashed resource name, the mapped read, YAML value lookups, appending to a file that isn't there yet, creating folders that already exist, and path helpers given an empty or folder-less path. Callers rely on these giving empty results rather than exceptions, so every form should be pinned down.

The test class already states a clear rule for absent inputs, but only in one place per helper. `readJarFile("missing.txt")` is checked to give an empty list. `readLocalFile(path("missing.txt"))` is checked likewise, and `loadYml(path("none.yml"))` gives an empty map. Each helper, though, has more ways in than the one exercised. A regression in the slashed resource form, in the mapping overload, or in the YAML value lookup would slip through, even though those are the forms callers reach for once the plain form works.

Resource lookups first. The existing test proves that "test.yml" and "/test.yml" give the same lines, so the slash is probably stripped or tolerated before the classpath lookup. It never proves that the slashed form of a missing name also comes back empty. A path-normalising bug could well show up only on the slash branch. I also want a missing resource under a folder that does not exist, "none/missing.txt", to give an empty list too. Checking both costs two assertions and covers the branches the name handling probably has.

For local files the mapped overload is the interesting one. With the present lines, `readLocalFile(path("n.txt"), Integer::valueOf)` gives [1, 22]. Nothing says what the same call gives for a missing file. The natural contract is an empty list with the mapper never called. If the implementation instead mapped some placeholder line, `Integer::valueOf` would throw, so using that mapper on a missing file doubles as a check that no lines reach it. The same goes for a file that exists but is empty. `Files.write(dir.resolve("empty.txt"), List.of())` creates a zero-length file, and both forms should give an empty list rather than a list holding one empty string. A missing parent folder, "none/missing.txt", should behave like a missing file and not throw.

The YAML lookups currently cover a missing key, "server.host", and a key below a scalar, "name.first", both giving null. They do not cover a name that is neither a resource nor a local file. `loadYml(path("none.yml"))` is shown to be empty, so `readYmlValue(path("none.yml"), "a.b")` should probably give null. The lookup starts on an empty map, and its first step already finds nothing. The same should hold for a classpath-style name that isn't present, "missing.yml": `loadYml` gives an empty map and `readYmlValue("missing.yml", "server.port")` gives null. I update the method's comment to state this so it still describes everything the method checks.

Writing has the mirror-image case. The current test writes without append first, which creates "new/out.txt" and its folder, and only then appends. Whether append alone can create a file and its folder is never exercised. A call such as `writeFile(path("fresh/app.txt"), List.of("x"), true)` with nothing there yet should leave a file whose only line is "x". That is a realistic pattern for log-style writers that always append. I keep this in the existing write test because it is the same contract, and I adjust the comment above it.

`createDirs` is checked only when "x/y/z" is fully missing. Calling it a second time on the same path should be harmless and leave the folder in place. If it were built on a primitive that fails when the folder exists, repeated setup would break. Adding the second call after the first assertion and asserting `Files.isDirectory` again pins that down without any new fixture.

The path helpers get the same treatment at the small end. `replaceSlash(" ")` is checked to give "", so an empty string should also give "". Most blank checks treat the empty string as blank, and this guards against a check that trims only when there is something to trim. `fileName("/a/b/c.txt")` gives "c.txt". A bare "c.txt" with no folder part should give itself back, since the last-separator logic has no separator to find. I extend the comment there as well.

I considered a separate test method that gathers all the absent-input cases. That would split each helper's behaviour across two places and repeat setup such as the temporary paths. Putting each new assertion beside the existing one for the same helper keeps each test the single description of its helper. I also left out zipping a missing source or filtering with a suffix that matches nothing. The tests give no hint of the intended result there, and guessing would invent a contract rather than pin one down.

Nothing existing is loosened. Every current assertion stays, and the new ones only use overloads the class already calls: `readJarFile(String)`, both `readLocalFile` forms, `loadYml`, `readYmlValue`, the two- and three-argument `writeFile`, `createDirs`, `replaceSlash` and `fileName`. `Files.write` with an empty list is already in scope through the existing imports. The read test already declares `throws Exception`, and the write test calls nothing that throws a checked exception.

For one concrete example, take "empty.txt". At present it is never read, so an implementation returning [""] for a zero-length file would pass every test. With the new assertions, `readLocalFile(path("empty.txt"))` must give [], and so must the mapped form. In the mapped form `Integer::valueOf` would throw on "" if any phantom line were produced. For "fresh/app.txt", nothing currently calls append first. Under the new lines the append must create "fresh" and return ["x"] on reading.

@@ -28,7 +28,8 @@
 
 	/**
 	 * For resources the leading slash is optional, and a missing resource gives an empty list
-	 * rather than an exception.
+	 * rather than an exception, whether or not it is named with a slash or inside a folder that
+	 * doesn't exist.
 	 */
 	@Test
 	void readJarFileWithOrWithoutSlash() {
@@ -36,6 +37,9 @@
 		assertEquals(List.of("server:", "  port: 8080", "name: utils"), lines);
 		assertEquals(lines, FileUtils.readJarFile("/test.yml"));
 		assertTrue(FileUtils.readJarFile("missing.txt").isEmpty());
+		assertTrue(FileUtils.readJarFile("/missing.txt").isEmpty());
+		// A missing resource inside a folder that doesn't exist either is no different.
+		assertTrue(FileUtils.readJarFile("none/missing.txt").isEmpty());
 	}
 
 	@Test
@@ -45,11 +49,21 @@
 		// The second form maps each line, here parsing 1 and 22 into integers.
 		assertEquals(List.of(1, 22), FileUtils.readLocalFile(path("n.txt"), Integer::valueOf));
 		assertTrue(FileUtils.readLocalFile(path("missing.txt")).isEmpty());
+		// The mapped form gives an empty list too; Integer::valueOf would throw if any line,
+		// even an empty one, reached it.
+		assertTrue(FileUtils.readLocalFile(path("missing.txt"), Integer::valueOf).isEmpty());
+		// A missing folder is no different from a missing file.
+		assertTrue(FileUtils.readLocalFile(path("none/missing.txt")).isEmpty());
+		// A file that exists but holds no lines gives an empty list in both forms.
+		Files.write(dir.resolve("empty.txt"), List.of());
+		assertTrue(FileUtils.readLocalFile(path("empty.txt")).isEmpty());
+		assertTrue(FileUtils.readLocalFile(path("empty.txt"), Integer::valueOf).isEmpty());
 	}
 
 	/**
 	 * YAML parses 8080 as an Integer; a missing key and a key below the scalar name both give
-	 * null, and a local path is read when it names a file.
+	 * null, and a local path is read when it names a file. A name that is neither a resource nor
+	 * a local file gives an empty map, and every value looked up in it is null.
 	 */
 	@Test
 	void loadYmlAndReadValue() throws Exception {
@@ -60,6 +74,10 @@
 		Files.write(dir.resolve("local.yml"), List.of("a:", "  b: local"));
 		assertEquals("local", FileUtils.readYmlValue(path("local.yml"), "a.b"));
 		assertTrue(FileUtils.loadYml(path("none.yml")).isEmpty());
+		assertNull(FileUtils.readYmlValue(path("none.yml"), "a.b"));
+		// The same holds for a classpath name with no such resource.
+		assertTrue(FileUtils.loadYml("missing.yml").isEmpty());
+		assertNull(FileUtils.readYmlValue("missing.yml", "server.port"));
 	}
 
 	@Test
@@ -119,7 +137,8 @@
 
 	/**
 	 * Writing twice without append leaves only the second list, append adds after it, and the
-	 * first write creates the missing new folder.
+	 * first write creates the missing new folder. Appending with no earlier write creates the
+	 * file and its folder too, and creating folders that already exist is harmless.
 	 */
 	@Test
 	void writeFileOverwritesOrAppends() {
@@ -129,18 +148,26 @@
 		assertEquals(List.of("b"), FileUtils.readLocalFile(file));
 		FileUtils.writeFile(file, List.of("c"), true);
 		assertEquals(List.of("b", "c"), FileUtils.readLocalFile(file));
+		String fresh = path("fresh/app.txt");
+		FileUtils.writeFile(fresh, List.of("x"), true);
+		assertEquals(List.of("x"), FileUtils.readLocalFile(fresh));
+		FileUtils.createDirs(path("x/y/z"));
+		assertTrue(Files.isDirectory(dir.resolve("x/y/z")));
+		// A second call on the same folders leaves them in place.
 		FileUtils.createDirs(path("x/y/z"));
 		assertTrue(Files.isDirectory(dir.resolve("x/y/z")));
 	}
 
 	/**
-	 * Runs of slashes collapse to one while the two after http: stay, and a blank path gives an
-	 * empty string.
+	 * Runs of slashes collapse to one while the two after http: stay, and a blank or empty path
+	 * gives an empty string. A name with no folder part is its own file name.
 	 */
 	@Test
 	void replaceSlashAndFileName() {
 		assertEquals("http://a/b/c", FileUtils.replaceSlash("http://a//b///c"));
 		assertEquals("", FileUtils.replaceSlash(" "));
+		assertEquals("", FileUtils.replaceSlash(""));
 		assertEquals("c.txt", FileUtils.fileName("/a/b/c.txt"));
+		assertEquals("c.txt", FileUtils.fileName("c.txt"));
 	}
 }
